The iSCSI session listing can only fetch every active session on the filer. A caller that cares about one host has to pull and scan them all. Let callers ask for the sessions of a single initiator. The existing unfiltered listing must behave exactly as it does today.

Today getIScsiSessionList always calls queryForXMLResult for iscsi-session-list-info with a null argument map, so the request carries no arguments and the reply holds every session. Each entry is then expanded into initiator identity, negotiated parameters, a connection record and a command list. On a busy filer, a caller that wants only one host's sessions gets the whole set back and must filter it by node name. The adapter, security-entry and interface queries in this class already take an optional name and forward it as a call argument. The session query has no such option.

I want to follow that existing pattern: an optional initiatorName, forwarded as the initiator-name argument (probably the name the API expects for this call; that still has to be checked against the API reference). The no-argument getIScsiSessionList stays, because the provider calls it as it is. It simply delegates with null. I deliberately do not copy the adapter methods' habit of always sending a map, possibly empty. With a null name I keep passing null, so the unfiltered request is exactly what it is today and nothing the filer sees changes for existing callers. The class header says no method calls another. That stops being true once the no-argument form delegates, so the header needs adjusting.

Two examples. Under the present lines, a call with no arguments sends iscsi-session-list-info with null and returns every session. Under the new lines, getIScsiSessionList() and getIScsiSessionList(null) both send null and give that same result. getIScsiSessionList with an initiator node name sends a one-entry map, initiator-name set to that string, and the reply is parsed by the unchanged loop. A null result set still returns null in both forms.

A test should check three things. The no-argument form passes null to queryForXMLResult. A non-null name produces a map whose only key is initiator-name. The parsed session array is built the same way regardless of the filter. The overload takes a single String, so passing a literal null compiles without ambiguity.

@@ -4,8 +4,9 @@
  * either null or a filter map through queryForXMLResult, return null when no result set comes
  * back, then walk the named child lists, size a typed array to each list, fill one inner-class
  * instance per entry with typed getters, and attach the array to a new NetappIScsi. The only
- * shared state is the session set in the constructor, and no method here calls another, so call
- * order does not matter. The service-status check alone refuses to run on a cluster session that
+ * shared state is the session set in the constructor, and the only call between methods is the
+ * unfiltered session list delegating to its filtered form, so call order does not matter. The
+ * service-status check alone refuses to run on a cluster session that
  * has no vserver selected.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
@@ -42,16 +43,31 @@
     }
     
     /**
-     * Lists active iSCSI sessions with no filter. Each session entry yields initiator identity,
-     * negotiated session parameters, one connection record and its own command list; for example
-     * two session entries give a two-element session array, each element holding a separate
-     * command array.
+     * Lists active iSCSI sessions with no filter; same as getIScsiSessionList(null).
      */
     public NetappIScsi getIScsiSessionList()
     {
-        // Passing null sends the call with no arguments; when the result is null the method
-        // returns null, not an empty NetappIScsi, so callers must tell the two cases apart.
-        NetappXMLResultSet resultSet = this.session.queryForXMLResult( "iscsi-session-list-info", null );
+        return getIScsiSessionList( null );
+    }
+
+    /**
+     * Lists active iSCSI sessions, limited to one initiator when initiatorName is not null. Each
+     * session entry yields initiator identity, negotiated session parameters, one connection
+     * record and its own command list; for example two session entries give a two-element session
+     * array, each element holding a separate command array.
+     */
+    public NetappIScsi getIScsiSessionList(String initiatorName)
+    {
+        // A null initiatorName sends the call with no arguments, otherwise the name is sent as the
+        // initiator-name argument; when the result is null the method returns null, not an empty
+        // NetappIScsi, so callers must tell the two cases apart.
+        Map<String,Object> mapObject = null;
+        if ( initiatorName != null )
+        {
+            mapObject = new HashMap<String,Object>();
+            mapObject.put("initiator-name", initiatorName );
+        }
+        NetappXMLResultSet resultSet = this.session.queryForXMLResult( "iscsi-session-list-info", mapObject );
         if ( resultSet == null )
             return null;
 
